OnMessage accepts five message codes, but only the user-list query has a method here that builds and posts its message. Anyone who wants to queue a generic command, a logout, a bind-code login or sync data on the SDK looper thread has to know the bare code and the exact bundle keys, and a mistyped key silently arrives as null. Each of these four commands should be postable by passing plain arguments, with the same missing-looper handling the query has. The bind code must not appear in the log. The user-list query and the existing codes and keys must keep working unchanged.

OnMessage is the receiving half of a small protocol. It switches on message.what and knows 1000, 10001, 10002, 10003 and 10004, and the handlers then pull strings out of the message's Bundle. The sending half exists for one code only: postQueryUserList fills in 1000, writes "type" and "data", and hands the message to the looper thread. For the other four codes nothing here shows how a correct message is put together.

That gap matters because the contract is made of loose literals. A bind-code login needs 10003 plus "server", "tId", "code" and "localIp"; a generic command needs 10001 plus "group", "type" and "data"; sync data needs 10004 plus "value". Bundle.getString returns null for a key that is absent, and the login handler passes that null on to nativeLoginByCode. A sender that writes "tenantId" instead of "tId" therefore gets no error at the point of the mistake, only a native login with a null tenant.

The obvious shortcut for a caller is to skip the message and call sendCommand's native counterpart directly. I don't want to encourage that. Since SDKCore passes messages to OnMessage, the looper thread is probably where these native calls are meant to run, and posting also keeps commands in the order they are queued. So the missing piece is a sender for each code, in the class that already owns the receiver.

I add postCommand, postLogout, postLoginByBindCode and postSyncCommand beside the existing query method. Each takes plain strings in the order the matching handler reads them, and each follows the existing post prefix, so it is clear that the work is queued and not done on the calling thread. They return void like postQueryUserList, because the outcome of the native call isn't known at that moment anyway.

Writing the looper check four more times would be the wrong way to get there. In postQueryUserList the null test, the post and the two log calls are tangled up with building the query JSON. I pull them into one private method, postMessage, which takes the code, the bundle and a short summary for the log. All five senders go through it, so a missing looper thread is treated identically everywhere: the existing error text is logged and nothing is posted.

The codes and the bundle keys become private constants with their present values. With both a writer and a reader for every key, a literal on each side would recreate the very mismatch I am trying to remove. I keep the constants private because a caller with a proper method has no need for them, and code that already builds messages by hand with the raw numbers and strings still reaches the same handlers.

A more general alternative is one public method that takes a code and a Bundle. It would save a few lines, but it leaves the caller responsible for the keys, which is exactly the weak spot. Named parameters in a signature are what make the login case hard to get wrong, so the general form stays private.

Take the conference id "8123" with a looper thread running. Today postQueryUserList produces a message with what 1000, type "confControlendpoints" and a data string holding confid "8123" and version "2.0", then logs "-----Post message : id 1000, type confControlendpoints, data ...------". Under the new lines the bundle is the same, and the summary "type confControlendpoints, data ..." is slotted into "-----Post message : id %d, %s------", so the text comes out identical. The listener and the extractor that call this method need no change.

There is one subtle point in that log line. It reads msg.what after the message has been posted, and a posted message belongs to the receiving side, which may have dispatched and recycled it by then, resetting the field. The shared method logs its own what parameter, so the id is the one that was posted. I leave the debug line after the post, as it is today, so it still only shows up once the message has been handed over.

For a new sender, consider postLoginByBindCode("srv", "t1", "4711", "10.0.0.5"). It yields a 10003 message whose four keys are the ones loginByBindCodeCmmd reads, so nativeLoginByCode receives those four values in that order. The handler masks the code as *** in its own log, and the sender must not undo that. Its summary therefore mentions only the server and the tenant id and leaves the code out altogether; this is also why postMessage takes a summary and doesn't print the bundle.

Logout is the odd one, since logoutCmmd() is called without the message and there is nothing to send with it. I pass null for the bundle, and Message.setData accepts that. An empty Bundle would work too, but it would suggest data that nobody reads.

Null arguments I deliberately pass through. Putting a null string in a Bundle and reading it back gives null, which is what a handler gets today for an absent key, so the new senders introduce no new rule about which fields are required. The JSONException handling stays with the query method, the only sender that builds JSON. Payloads containing a percent sign are safe in the log as well, because the summary is handed to String.format as an argument and never as the format string.

Tests should pin the round trip: post each command, give the captured message to OnMessage, and check that the native side receives the same arguments in the same order, including the channel for a generic command. Further cases should cover a null looper thread, where every sender logs the error and posts nothing, the unchanged message for the user-list query, and a login whose post log doesn't contain the code. A last one should build a 10003 message by hand with the literal keys, to prove that the constants kept their values.

@@ -22,24 +22,41 @@
 public class CommandHelper {
     public static final String TAG = "CommandHelper";
 
+    // Message codes routed by OnMessage.
+    private static final int MSG_QUERY_ENDPOINT = 1000;
+    private static final int MSG_COMMAND = 10001;
+    private static final int MSG_LOGOUT = 10002;
+    private static final int MSG_LOGIN_BY_BIND_CODE = 10003;
+    private static final int MSG_SYNC_DATA = 10004;
+
+    // Bundle keys written by the post methods and read back by the handlers.
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_TENANT_ID = "tId";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_LOCAL_IP = "localIp";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_VALUE = "value";
+
 
     public static void OnMessage(Message message){
 
         // Any other code falls to default and is dropped without logging.
         switch (message.what) {
-            case 1000:
+            case MSG_QUERY_ENDPOINT:
                 queryEndpointCmmd(message);
                 break;
-            case 10001:
+            case MSG_COMMAND:
                 sendCommand(message);
                 break;
-            case 10003:
+            case MSG_LOGIN_BY_BIND_CODE:
                 loginByBindCodeCmmd(message);
                 break;
-            case 10002:
+            case MSG_LOGOUT:
                 logoutCmmd();
                 break;
-            case 10004:
+            case MSG_SYNC_DATA:
                 sendSyncCommand(message);
                 break;
             default:
@@ -55,10 +72,10 @@
         Bundle bundle = message.getData();
         // Bundle.getString returns null for a missing key, and that null is passed to the native
         // login unchanged.
-        String domain = bundle.getString("server");
-        String tenantId = bundle.getString("tId");
-        String code = bundle.getString("code");
-        String localIp = bundle.getString("localIp");
+        String domain = bundle.getString(KEY_SERVER);
+        String tenantId = bundle.getString(KEY_TENANT_ID);
+        String code = bundle.getString(KEY_CODE);
+        String localIp = bundle.getString(KEY_LOCAL_IP);
         SDKCore.getInstance().nativeLoginByCode(domain, tenantId, code, localIp);
         // The bind code is logged as *** while the other fields are logged as given.
         SdkLog.instance().logInfo(TAG,String.format("-------Send command : loginByBindCode server %s, tenant id %s, code %s, ip %s-------", domain, tenantId, "***", localIp));
@@ -73,24 +90,15 @@
     public static void postQueryUserList(String conferenceId){
 
         try{
-            Message msg = Message.obtain();
-            msg.what = 1000;
             Bundle bundle = new Bundle();
             // The keys type and data are the ones queryEndpointCmmd reads back when the message is
             // handled.
-            bundle.putString("type","confControlendpoints");
+            bundle.putString(KEY_TYPE,"confControlendpoints");
             JSONObject data = new JSONObject();
             data.put("confid", conferenceId);
             data.put("version", "2.0");
-            bundle.putString("data", NBSJSONObjectInstrumentation.toString(data));
-            msg.setData(bundle);
-
-            // Without a looper thread the message is not posted and only an error is logged.
-            if(SDKCore.getInstance().getLooperThread() != null){
-                SDKCore.getInstance().getLooperThread().post(msg);
-                SdkLog.instance().logDebug(TAG,String.format("-----Post message : id %d, type %s, data %s------",msg.what,"confControlendpoints",bundle.getString("data")));
-            }else
-                SdkLog.instance().logError(TAG,"------Looper thread instance is null------");
+            bundle.putString(KEY_DATA, NBSJSONObjectInstrumentation.toString(data));
+            postMessage(MSG_QUERY_ENDPOINT,bundle,String.format("type %s, data %s","confControlendpoints",bundle.getString(KEY_DATA)));
 
         }catch (JSONException e){
             // On a JSON error nothing is posted and only the stack trace is printed.
@@ -99,11 +107,54 @@
 
     }
 
+    public static void postCommand(String channel, String type, String data){
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GROUP,channel);
+        bundle.putString(KEY_TYPE,type);
+        bundle.putString(KEY_DATA,data);
+        postMessage(MSG_COMMAND,bundle,String.format("channel %s, type %s, data %s",channel,type,data));
+    }
+
+    public static void postLogout(){
+        postMessage(MSG_LOGOUT,null,"logout");
+    }
+
+    public static void postLoginByBindCode(String domain, String tenantId, String code, String localIp){
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SERVER,domain);
+        bundle.putString(KEY_TENANT_ID,tenantId);
+        bundle.putString(KEY_CODE,code);
+        bundle.putString(KEY_LOCAL_IP,localIp);
+        // The bind code is left out of the log summary.
+        postMessage(MSG_LOGIN_BY_BIND_CODE,bundle,String.format("loginByBindCode server %s, tenant id %s",domain,tenantId));
+    }
+
+    public static void postSyncCommand(String payload){
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VALUE,payload);
+        postMessage(MSG_SYNC_DATA,bundle,String.format("type %s, data %s","confSyncdata",payload));
+    }
+
+    private static void postMessage(int what, Bundle bundle, String summary){
+        // Without a looper thread nothing is posted and only an error is logged.
+        if(SDKCore.getInstance().getLooperThread() == null){
+            SdkLog.instance().logError(TAG,"------Looper thread instance is null------");
+            return;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.setData(bundle);
+        SDKCore.getInstance().getLooperThread().post(msg);
+        // The message may already be handled and recycled here, so msg is not read again.
+        SdkLog.instance().logDebug(TAG,String.format("-----Post message : id %d, %s------",what,summary));
+    }
+
     public static void queryEndpointCmmd(Message message){
         Bundle bundle = message.getData();
 
-        String operation = bundle.getString("type");
-        String payload = bundle.getString("data");
+        String operation = bundle.getString(KEY_TYPE);
+        String payload = bundle.getString(KEY_DATA);
 
         SdkLog.instance().logDebug(TAG,String.format("-----Send Command : type %s, data %s--------",operation,payload));
         // The channel is fixed as ctrl_cmd, and only the type and payload come from the bundle.
@@ -115,9 +166,9 @@
         Bundle bundle = msg.getData();
 
         // Unlike the other handlers, this one takes the channel from the bundle key group.
-        String channel = bundle.getString("group");
-        String type = bundle.getString("type");
-        String data = bundle.getString("data");
+        String channel = bundle.getString(KEY_GROUP);
+        String type = bundle.getString(KEY_TYPE);
+        String data = bundle.getString(KEY_DATA);
 
         SdkLog.instance().logDebug(TAG,String.format("-----Send command : channel %s, type %s, data %s-----",channel,type,data));
 
@@ -129,7 +180,7 @@
         Bundle bundle = msg.getData();
 
         // Only the value key is read, while the channel and type are fixed.
-        String payload = bundle.getString("value");
+        String payload = bundle.getString(KEY_VALUE);
 
         SdkLog.instance().logInfo(TAG,String.format("------Send command : type %s, data %s------","confSyncdata",payload));
 
